The content options for a copy request accept a replacement pair that can only be used when it is complete. Today an empty "replace from" text is passed on as it is. A simple string replace would then insert the replacement between every character of a title. If "replace from" is given but "replace to" is left out, callers receive null and a plain replace fails. The options should report a replacement only when there is real text to search for. A missing "replace to" should then mean the matched text is removed, and an empty search text should mean no replacement at all.

The class is a plain holder for what the client sends with a copy request. Jackson builds it through the annotated constructor, and the constructor stores each argument unchanged. The same goes for replaceFrom and replaceTo. The setters store their values unchanged too, and the getters return the fields as they are. The field comment says only that both strings are null when they are absent from the JSON. Nothing says what the pair means when one half is present and the other is not, or when the search text is empty.

Both gaps show up with ordinary form input. A copy dialog with two text fields probably sends an empty string for an untouched field rather than leaving it out. In that case replaceFrom arrives as "" and getReplaceFrom hands "" back. A caller that guards with a null check would then go on to replace. With String.replace, an empty target matches at every position. A title such as "Home" with replaceTo "X" becomes "XHXoXmXeX". The other case is a client that fills in the search text and leaves out the replacement. If it sends replaceFrom "2023" and no replaceTo, getReplaceTo returns null, and String.replace("2023", null) throws a NullPointerException. The copy of that page then fails. I don't know exactly how each caller uses the pair, but a search-and-replace over page titles or bodies is the obvious use. Both values as returned today are unsafe for it.

I want the class itself to guarantee one of two states. Either no replacement is requested and both getters return null, or one is requested and both getters return non-null strings, with a search text that is never empty. A caller that checks getReplaceFrom for null is then safe without knowing about either edge case. A caller that already passes both values straight to a replace keeps working and stops crashing.

For the empty search text I normalise at the point of storing. A private static helper turns null or "" into null. The constructor and setReplaceFrom both pass their argument through it. Storing it normalised means the field itself never holds "". The getter can then stay a plain return, and a later reader of the field cannot trip over the empty case either. I only treat the exact empty string this way. A value of " " is a legitimate thing to replace, for example with a dash, so I do not trim.

For the missing replacement I resolve it in getReplaceTo rather than in a setter. If I rewrote replaceTo inside setReplaceFrom or setReplaceTo, the result would depend on the order in which code calls the two setters. Someone building the object by hand could call setReplaceTo first and setReplaceFrom afterwards, and would get a different answer than with the reverse order. Computing the answer when it is read avoids that. getReplaceTo returns null when replaceFrom is null, so a stray replaceTo without a search text does not suggest a replacement. Otherwise it returns replaceTo, or "" when that is null. Reading a missing replacement as removal matches what a user who filled in only the search field most likely expects.

I considered rejecting incomplete pairs instead, by throwing from the constructor. Jackson would then fail the whole request body. An untouched form field would turn into an error response for the entire copy, which is far harsher than the problem deserves. It would also change what callers get today for requests that carry no replacement intent at all. Quietly treating an empty search text as "no replacement" keeps every sensible request working.

I also add a small query method that says whether a replacement is requested, meaning whether replaceFrom holds text. Callers can use it instead of repeating the null check. Because the class is a Jackson model, an is-prefixed public method would otherwise appear as an extra property if the object is ever serialised. I mark it with JsonIgnore, which needs a new import from the annotation package the file already uses. Deserialisation is unaffected, since the class already ignores unknown properties and builds itself through the creator.

The boolean flags stay exactly as they are, and their comment about the primitive default still holds. The constructor signature and the JSON property names do not change. The request model that passes this object through its own creator keeps compiling and receiving the same kind of object. What callers will notice is in the getters. getReplaceFrom never returns "" any more. getReplaceTo returns "" instead of null when a search text is set without a replacement. getReplaceTo returns null when replaceTo is set without a search text. The class comment describes the pair as optional, and the field comment says both strings are null when absent. I extend both so they state these rules and do not leave the old, looser impression.

Two examples under the new rules. First, a JSON body with replaceFrom "" and replaceTo "X": replaceFrom is stored as null, getReplaceFrom returns null, getReplaceTo returns null, and the query method reports no replacement. Second, a body with replaceFrom "2023" and no replaceTo: getReplaceFrom returns "2023" and getReplaceTo returns "". A title "Plan 2023" would then become "Plan " rather than throwing. A complete pair such as "Draft" to "Final" comes back unchanged from both getters, exactly as today.

A test should deserialise each of these bodies and check both getters and the query method. It should also build the object in code with setReplaceTo called before setReplaceFrom, and the other way round, and confirm that both orders give the same result. The cases are: an empty search text, a missing replacement, a replacement without a search text, a whitespace search text that must stay as it is, and a body with neither field.

One point still has to be checked when callers are reviewed. Some code may compare getReplaceTo against null to decide whether to replace, rather than checking getReplaceFrom. Under the new rules that check still agrees with the search text, because getReplaceTo is null exactly when getReplaceFrom is null. Such a caller therefore behaves consistently, but it is worth confirming.

@@ -1,12 +1,15 @@
 /*
  * Carries the content choices sent with a copy request as JSON: which kinds of content to copy
- * along with each page, and an optional pair of replacement strings. Jackson builds it through the
+ * along with each page, and an optional pair of replacement strings. The pair only counts when the
+ * text to replace is non-empty; a missing replacement text then means the matched text is removed.
+ * Jackson builds it through the
  * annotated constructor and ignores unknown JSON properties. The no-argument constructor and the
  * setters allow it to be built in code as well.
  */
 package com.selravik.confluence.plugins.tree.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +31,10 @@
     private boolean copyPermissions;
 
     /**
-     * replaceFrom and replaceTo are null when absent from the JSON.
+     * replaceFrom and replaceTo are null when absent from the JSON. An empty replaceFrom is stored
+     * as null, because there is no text to search for. The getters only report the pair when
+     * replaceFrom holds text; a missing replaceTo then reads as the empty string, so that the
+     * matched text is removed.
      */
     private String replaceFrom;
 
@@ -50,7 +56,7 @@
         this.copyProperties = copyProperties;
         this.copyComments = copyComments;
         this.copyPermissions = copyPermissions;
-        this.replaceFrom = replaceFrom;
+        this.replaceFrom = emptyToNull(replaceFrom);
         this.replaceTo = replaceTo;
     }
 
@@ -94,19 +100,42 @@
         this.copyPermissions = copyPermissions;
     }
 
+    /**
+     * Returns the text to search for, or null when no replacement is requested. Never returns
+     * the empty string.
+     */
     public String getReplaceFrom() {
         return replaceFrom;
     }
 
     public void setReplaceFrom(String replaceFrom) {
-        this.replaceFrom = replaceFrom;
+        this.replaceFrom = emptyToNull(replaceFrom);
     }
 
+    /**
+     * Returns the replacement text, or null when no replacement is requested. When replaceFrom
+     * holds text but replaceTo was left out, the empty string is returned.
+     */
     public String getReplaceTo() {
-        return replaceTo;
+        if (replaceFrom == null) {
+            return null;
+        }
+        return replaceTo == null ? "" : replaceTo;
     }
 
     public void setReplaceTo(String replaceTo) {
         this.replaceTo = replaceTo;
     }
+
+    /**
+     * Tells whether a replacement is requested, that is whether replaceFrom holds text.
+     */
+    @JsonIgnore
+    public boolean isReplacementRequested() {
+        return replaceFrom != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
